The worker keeps a running list of the grammars it has sent since the last prepare, so it can rebuild the session after a reply with status -1. That list changes while a request body is being built, before the server has answered. An add that fails over HTTP, or throws, still goes into the list. A failed remove or remove-all still takes grammars out. The next replay then loads grammars the application was told had failed, or drops ones that are still active. The tracked list should follow only the changes the server actually accepted.

The tracked list lives in `grammarEvent`. `executeEvent` changes it in three places. For a 1004 or 1006 batch, the loop that builds the body resolves each grammar against the batch's base URL and appends it as a `Grammar=` field. In the same pass it calls `grammarEvent.addGrammar` or `grammarEvent.removeGrammar` with the resolved URL. For 1007, the branch that builds the body calls `grammarEvent.removeAllGrammars()`. All of this happens before `agent.execute()`, so the list records the intent of a request, not its result.

The result only counts afterwards. The event is marked successful and its reply parsed only when `agent.getStatus() == 200`. A 500, a refused connection, or an exception from the agent leaves the event unsuccessful, and the parent probably reports the grammar operation as failed. The tracked list has already moved by then. Nothing undoes it, because the catch block only logs.

The harm shows at the next replay. Say prepare has run, then an add with base "B/" and uri "g.grxml" goes out. The resolved URL is "B/g.grxml", and the server answers 500. Today the list holds "B/g.grxml" anyway. Next, an add of "h.grxml" comes back 200 with status -1. `handleResponseEvents` requeues the prepare and then the tracked list, which is {"B/g.grxml", "B/h.grxml"}. The server now loads g, although the application was told that g failed. With the change, the failed add never reaches the list, and the replay sends {"B/h.grxml"} alone.

Removal fails the opposite way. With "B/g.grxml" tracked, a remove of "g.grxml" answered 500 takes it out of the list today, although the server never removed it. If a later reply returns -1, the rebuilt session silently loses g. With the change, g stays tracked and comes back on replay, which matches what the application believes. A failed remove-all works the same way: today it empties the list, and afterwards the failed request no longer touches it.

The rule I want is this: the list follows a grammar change only once that change's request gets a 200 reply. A 200 with a parsed status of -1 still counts as applied to the list. That status means the session was lost, not that the change was refused. The replay exists to put the session back as the application asked for it. So an add answered with -1 must be in the replayed list and a remove answered with -1 must not. That is also what happens today for those two cases, and it must keep happening. The commit therefore has to run before the status check that calls `handleResponseEvents`. I place it right after `_event.setSuccessful(true)` and before the reply is parsed. If `parseEvent` throws, the server has still taken the request, and the list should say so.

The body loop already computes each resolved URL, so I collect them into a local vector declared next to `agent`. The loop resolves each grammar once and uses the same string for the encoded field and for the collected entry. Today it calls `resolveGrammarUrl` twice, and the two calls cannot give different results, but one call makes it plain that the body and the tracked list carry the same URL. After the 200 check, a small private method applies the collected URLs to `grammarEvent`. It adds them for 1004, removes them for 1006 and clears the list for 1007. Every other type is ignored, so prepare, unprepare, record-started, audio and the keepalive pass through without effect.

I considered an undo step instead: keep updating the list early and reverse the change when the reply is not 200. That needs a copy of what each grammar's membership was before, and an add of a URL already tracked would turn into a wrongful remove on rollback. It also has to run in the catch path. Deferring the change has none of these problems. There is no state to restore, and an exception at any point before the commit leaves the list as it was.

Prepare still resets the list as the body is built, and I leave that as it is. That reset, and the recording of `prepareEvent`, are about starting a new session from the worker's side, and the replay depends on `prepareEvent` being set. Moving them would change when replay becomes possible at all. I only adjust the comment there, which talks about URLs being re-added into the new list: that now happens once the replayed batch is accepted.

A replayed batch is the tracked `GrammarList` object itself, with an empty source and absolute URLs. Normally the prepare ahead of it has replaced `grammarEvent` with a fresh list, so committing the replayed batch fills the new list as before. If that prepare threw before the reset line, for example while getting the URL handler, the replayed batch would still be the current `grammarEvent`. Today the loop would then add into the very vector it is iterating. Depending on how `addGrammar` treats duplicates, that is probably a no-op or an ever-growing loop. The new method skips the commit when the event is the tracked list itself, because its contents are already tracked. Collecting first and committing afterwards also means nothing iterates a list while it is being changed.

The empty-batch path is unchanged. A 1004 or 1006 with no grammars still returns before any request, with nothing collected and nothing committed. The `setSrcEvent("")` that the loop used to call on every grammar moves into the commit. It runs once per accepted batch, and the list keeps an empty base as before, so replayed batches still resolve to the stored absolute URLs.

I also fix the comments that my change would make false. The field comment on `grammarEvent` says the list is updated as bodies are built, before the reply is known; it should say the update waits for a 200. The 1007 branch no longer does anything while the body is built, and a short comment there says where the clear happens now. The grammar branch of `handleResponseEvents` gets a note that the change answered with -1 is already in the list, so an add is replayed and a remove is not.

Nothing a caller would notice changes on the success path. Request bodies are the same text, the order of queue operations is the same, and `onWorkerEvent` sees the same events with the same flags. The only visible difference is in what a replay sends after an earlier grammar request failed.

A test should fake the agent's statuses. It should check that an add answered 500 and followed by an add answered 200 with status -1 replays only the second grammar, and that a remove answered 500 leaves its grammar in the replayed list. It should also check that a remove-all answered 500 keeps the earlier grammars, and that the existing -1 cases still replay an add and drop a remove.

@@ -66,8 +66,9 @@
 	private Logger logger = null;
 	
 	/**
-	 * Resolved URLs of the grammars sent since the last prepare; it is updated as request bodies
-	 * are built, before the reply is known, and is replayed as one add batch.
+	 * Resolved URLs of the grammars the server has accepted since the last prepare; an add,
+	 * remove or remove-all changes it only once its request is answered with status 200, so a
+	 * failed request leaves it as it was. It is replayed as one add batch.
 	 */
 	private GrammarList grammarEvent = new GrammarList();
 	
@@ -432,6 +433,9 @@
 			logger.debug("Executing Event : %s",_type);
 			
 			HttpAgent agent = null;
+			// Resolved URLs of a grammar batch; they change the tracked list only after the
+			// server answers the request with 200.
+			Vector<String> resolvedGrammars = new Vector<String>();
 			// The numeric mode 2 is passed on as given, for both URLs.
 			if(_type == 1091) {
 				logger.debug("Server Url : ");
@@ -473,20 +477,19 @@
 						for(int i=0;i< grammars.size();i++) {
 							
 							String grammar = grammars.elementAt(i);
+							// Resolved once; the same URL goes into the body and into the change
+							// that is applied to the tracked list after a 200 reply.
+							String resolved = resolveGrammarUrl(baseUrl,grammar);
+							resolvedGrammars.add(resolved);
 							buffer.append("&");
 							buffer.append("Grammar");
 							buffer.append("=");
 							// The one-argument URLEncoder.encode uses the platform default
 							// charset.
-							buffer.append(URLEncoder.encode(resolveGrammarUrl(baseUrl,grammar)));
+							buffer.append(URLEncoder.encode(resolved));
 							
-							if(_type ==1004) {
-								grammarEvent.setSrcEvent("");
-								grammarEvent.addGrammar(resolveGrammarUrl(baseUrl,grammar));
-							} else {
-								grammarEvent.setSrcEvent("");
-								grammarEvent.removeGrammar(resolveGrammarUrl(baseUrl,grammar));
-							}
+							// The tracked list is not touched here; commitGrammarChange applies
+							// the batch once the server has accepted it.
 						}
 					} else {
 						// An empty batch returns without a request and without being marked
@@ -495,7 +498,8 @@
 					}
 				}  else if(_type ==1007) {
 					
-					grammarEvent.removeAllGrammars();
+					// The tracked list is cleared only after the server accepts the request, in
+					// commitGrammarChange; a failed remove-all keeps it.
 					
 				} else if(_type ==1001){
 				
@@ -506,7 +510,8 @@
 					prepareEvent = _event;
 					
 					// A new prepare starts the grammar list afresh; when the old list is replayed
-					// after it, the absolute URLs are re-added into the new list.
+					// after it, the absolute URLs are re-added into the new list once the server
+					// accepts the replayed batch.
 					grammarEvent = new GrammarList();
 					grammarEvent.setEventType(1004);
 					
@@ -533,6 +538,10 @@
 					serverCookie = agent.getCookie();
 				}
 				_event.setSuccessful(true);
+				// The server took the request, so the tracked grammars follow it now; this runs
+				// before the status check so that a replay triggered by -1 already includes the
+				// change.
+				commitGrammarChange(_event, resolvedGrammars);
 				String response = agent.getResponseAsString();
 				logger.debug("Recognization response : %s",response);
 
@@ -557,6 +566,38 @@
 
 	}
 	
+	
+	private void commitGrammarChange(VoiceEvent _event, Vector<String> resolvedGrammars) {
+		
+		int _type = _event.getEventType();
+		
+		if(_type ==1007) {
+			grammarEvent.removeAllGrammars();
+			return;
+		}
+		
+		// Only grammar batches change the tracked list; other event types leave it as it is.
+		if(_type !=1004 && _type !=1006) {
+			return;
+		}
+		
+		// A replayed tracking list already holds exactly these URLs; applying it to itself
+		// would change nothing and would modify the list the batch came from.
+		if(_event == grammarEvent) {
+			return;
+		}
+		
+		grammarEvent.setSrcEvent("");
+		for(int i=0;i< resolvedGrammars.size();i++) {
+			
+			String resolved = resolvedGrammars.elementAt(i);
+			if(_type ==1004) {
+				grammarEvent.addGrammar(resolved);
+			} else {
+				grammarEvent.removeGrammar(resolved);
+			}
+		}
+	}
 	
 	private boolean sameBase(String a, String b) {
 		// Null-safe equality, so two null bases match.
@@ -619,8 +660,9 @@
 			} else if(_event.getEventType() ==1004 || _event.getEventType() ==1006) {
 			
 				// A grammar change redoes prepare and then the whole tracked grammar list; the
-				// replayed events pass through onWorkerEvent again, so ready and grammar status
-				// events repeat.
+				// change answered with -1 is already applied to that list, so an add is replayed
+				// and a remove is not. The replayed events pass through onWorkerEvent again, so
+				// ready and grammar status events repeat.
 				VoiceEvent[] events = {prepareEvent, grammarEvent};
 				requeueAll(events);
 			} else if(_event.getEventType() ==1008) {
